The captcha dialog lets the user confirm with whatever is in the input box. Tapping confirm with an empty or half-typed code still hands that text to the listener and closes the dialog, so the caller sends a request that is bound to fail. The user then has to open the dialog again.

Callers should be able to require a minimum code length. Until the trimmed input reaches it, confirm should keep the dialog open and show an inline hint instead of closing. The confirm button's look should follow the same rule. Callers that set nothing keep today's behaviour.

Today the text watcher on `codeInput` switches the confirm button's background between the active and the `_un` drawable depending only on `s.length() > 0`. The comment beside it says openly that the button stays clickable, so `onConfirm` can receive an empty string. The confirm click handler reads `codeInput.getText().toString().trim()`, passes it to `listener.onConfirm` and calls `dismiss()` with no check at all. The dialog has no idea how long a valid code is, so it cannot stop an obviously incomplete submission. Once it dismisses, the user loses the current image too.

I want an opt-in minimum length held on the dialog. A public setter will set it, so the places that build the dialog can chain the call after the constructor. I am not adding a constructor parameter. Callers already use the two-argument constructor with an anonymous `CaptchaConfirmListener`, and a setter leaves those lines compiling and behaving as they do now. I am also not adding a method to the listener interface. Every anonymous implementation would then have to implement it.

The default is 0, and the check compares the trimmed length with `>=`, so with the default every input passes, including the empty string. That keeps today's contract for anyone who never calls the setter. A negative argument is clamped to 0 with `Math.max`, which gives it the same meaning as "no requirement". The comparison uses the trimmed text because `onConfirm` gets the trimmed text. Spaces around the code should not let a too-short code through.

The rule lives in one small helper, `isCodeReady`. The text watcher and the confirm handler both call it, so the look and the behaviour cannot drift apart. The background logic moves into `updateConfirmBackground`. It keeps the active drawable only when `s.length() > 0` and the code is ready, otherwise it uses the `_un` drawable. With the default of 0 that reduces exactly to the old `s.length() > 0` test. The old comment about `onConfirm` receiving an empty string becomes conditional, so I rewrite it to say the click handler now checks the length itself.

For the blocked case I use `codeInput.setError` with a short Chinese hint, matching the existing title text. It needs no new import, and it marks the input without closing the dialog. The handler returns before `onConfirm` and before `dismiss()`. The listener is therefore still called at most once, just before dismissal, as its documentation says. I am keeping the button enabled rather than calling `setEnabled(false)`. A disabled button gives the user no feedback, while the error hint explains why nothing happened.

The setter may run before `show()`. At that point `onCreate` has not bound the views and `confirmButton` is null, so the setter stores the value and only refreshes the background when the button exists. `codeInput` is bound before `confirmButton` in `onCreate`, so a non-null button implies a bound input. If the setter runs while the dialog is showing, the background updates at once from the current text. The hidden close view also calls `onConfirm` when clicked. It stays untouched because the view is set to GONE and the task concerns the confirm button.

Some concrete cases. With the minimum set to 4 and the input " ab ", today `onConfirm("ab")` runs and the dialog closes. Under the new lines the trimmed length is 2, which is below 4. The input shows the error, the listener is not called and the dialog stays open with the same image. With "ab12" the trimmed length is 4, the background is active, and the listener gets "ab12" before dismissal, exactly as now. With no minimum set and an empty input, the background is `_un` because the length is 0. Confirm still calls `onConfirm("")` and dismisses, which is unchanged.

A test should cover several cases. With the default, an empty confirm still reaches the listener once. With the minimum set to 4, three characters, or four characters padded with spaces down to three, leave the dialog showing with no listener call. Four trimmed characters call the listener once and dismiss. A negative value behaves like 0. Calling the setter before `show()` must not throw, and the background must reflect the rule once the view is created and text is typed.

@@ -47,6 +47,12 @@
     private Button confirmButton;
     private CaptchaConfirmListener listener;
 
+    /**
+     * Number of characters the trimmed input must reach before confirming is allowed. 0 keeps the
+     * old behaviour, where confirm passes whatever was typed, even an empty string.
+     */
+    private int minCodeLength = 0;
+
 
     /**
      * Set by the themed constructor, which the listener constructor chains to, so buildCaptchaUrl
@@ -83,14 +89,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Only the background drawable follows the input length; the button stays
-                // clickable, so onConfirm can receive an empty string.
-                if (s.length() > 0) {
-                    confirmButton.setBackgroundResource(ResourceUtils.getDrawableResId("sdk7477_bt_bg_15dp"));
-                } else {
-
-                    confirmButton.setBackgroundResource(ResourceUtils.getDrawableResId("sdk7477_bt_bg_15dp_un"));
-                }
+                // Only the background drawable follows the input; the button stays clickable, and
+                // its click handler checks the minimum length itself.
+                updateConfirmBackground(s);
 
             }
 
@@ -123,6 +124,10 @@
             @Override
             public void onClick(View v) {
 
+                if (!isCodeReady(codeInput.getText())) {
+                    codeInput.setError("请输入完整的图形验证码");
+                    return;
+                }
                 listener.onConfirm(codeInput.getText().toString().trim());
                 dismiss();
             }
@@ -152,6 +157,31 @@
         String encData = CryptoUtils.encrypt(getAppKey(context), jsonParams);
 
         return "https://api.gamesdk.example/verify/codeImg?appid=" + PrefsUtils.getString(context, "7477_appid") + "&data=" + Md5Helper.encode(encData);
+    }
+
+    /**
+     * Requires at least this many characters (after trimming) before the confirm button hands the
+     * code to the listener. Values below 0 count as 0. May be called before or after show().
+     */
+    public CaptchaDialog setMinCodeLength(int minCodeLength) {
+        this.minCodeLength = Math.max(0, minCodeLength);
+        if (confirmButton != null) {
+            updateConfirmBackground(codeInput.getText());
+        }
+        return this;
+    }
+
+    private boolean isCodeReady(CharSequence s) {
+        return s.toString().trim().length() >= minCodeLength;
+    }
+
+    private void updateConfirmBackground(CharSequence s) {
+        if (s.length() > 0 && isCodeReady(s)) {
+            confirmButton.setBackgroundResource(ResourceUtils.getDrawableResId("sdk7477_bt_bg_15dp"));
+        } else {
+
+            confirmButton.setBackgroundResource(ResourceUtils.getDrawableResId("sdk7477_bt_bg_15dp_un"));
+        }
     }
 
     public CaptchaDialog(@NonNull Context context, @StyleRes int themeResId) {
